A Messages object can be allocated as a native array, but the class offers no direct way to work with the individual entries. Anyone who wants the third entry has to move the array object's own position and then wrap it again, which is easy to get wrong and disturbs whoever else holds that object. I would like to ask such an array for a single entry by its index, or for all entries in order as a list, without moving the array itself. An index outside the array should fail with a clear exception. Existing callers must keep working unchanged.

The int constructor hands its capacity to allocateArray, so a single Java object ends up standing for a whole run of native Messages. Beyond that, the class says nothing about entries. Its accessors and setters take no index, so they act on whatever element the object currently points at. To reach another one, a caller has to fall back on the position setter inherited from Pointer.

That setter is awkward because it changes the object it is called on. After moving to the third entry, every later GetCourse on the same reference answers for the third entry, and anyone sharing that reference sees the move too. MessagesResponse already does this dance: it allocates with the size of a vector, then loops and wraps vp.position(i) in a fresh Messages each time. The wrapping is essential, since adding vp itself would fill the list with one object repeated. Nothing about the constructor tells the next caller that.

The knowledge belongs in this class, because it is the one that offers the array constructor. I want two operations: getElement for one index, and toList for all of them in order. The second is just the first applied from zero up to the capacity, so the wrapping rule lives in one place.

In getElement I copy first and move second: a new Messages is built from this through the existing Pointer constructor, and only the copy is positioned. The alternative is to move the array, wrap it and move it back, but that leaves a window in which the array is displaced, and it needs somewhere to keep the old position. Copying first has no state to restore. It also means the index always counts from the start of the array, wherever the array object happens to be positioned, because the position setter takes an absolute value.

Another option would be indexed variants of GetCourse, GetMessageStatusCounts and the two setters. That is four more methods with the same arithmetic, and it would put overloads beside native methods that the binding generator maps by name. Returning an ordinary Messages lets all four work as they are, reading and writing, on the chosen entry.

Take an array made with new Messages(3). Today GetCourse on it answers for the first entry, and reaching the last means calling position(2), after which the array object itself answers for the last. With the new method, getElement(2) returns a separate object at position 2 and the array stays at 0. Calling getElement(3) throws IndexOutOfBoundsException with the text "index 3, capacity 3", and getElement(-1) fails the same way, with its own index in the text. A bare position call probably accepts either value and leaves the failure to native code, which is why I check before moving. For that array toList gives three objects, at positions 0, 1 and 2.

The bound is capacity(), so the result is only as good as what the pointer knows. An array from the int constructor should carry the capacity it was given, and a single default-constructed Messages should probably count as an array of one. A capacity of zero gives an empty list, and any index is then refused. A pointer that came from native code without a known length probably reports zero as well, and refusing is the safer answer there. An entry keeps the capacity of the whole array, so getElement on an entry still counts from the array's start; I say so in the comment.

Entries are views and not copies. SetCourse on one writes into the array's memory, which is what makes this useful for filling an array as well as reading it. Releasing the array explicitly invalidates the entries. For garbage collection, the Pointer copy constructor should keep the underlying memory alive, and the existing wrapping in MessagesResponse already leans on the same behaviour, but it is worth confirming against the library version in use.

A test with the native library loaded should pin down that the array's position is the same before and after both calls, that a course set through one entry is seen at that index and not at its neighbours, that toList has as many items as the capacity in index order, and that -1 and the capacity itself both throw. The constructors and native declarations keep their signatures, so the loop in MessagesResponse and the bean conversion compile and behave as they do now. The class and constructor comments should mention the new route, since that is where someone allocating an array will look.

@@ -1,6 +1,9 @@
 package com.melnofen.mobile.shared.model.messages;
 
 import com.melnofen.mobile.shared.model.course.Course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -12,7 +15,9 @@
  * This class wraps BBMobileSDK::Messages, which pairs a Course with its MessageCounts. Both
  * accessors pass through shared pointers, so a returned Course or MessageCounts shares ownership
  * with the native object rather than borrowing from it. The int constructor allocates a native
- * array, which MessagesResponse uses as the backing for a vector of Messages.
+ * array, which MessagesResponse uses as the backing for a vector of Messages. The accessors and
+ * setters act on the element at the current position; getElement() and toList() reach the other
+ * elements of such an array without moving it.
  */
 @Name("Messages")
 @Namespace("BBMobileSDK")
@@ -32,6 +37,8 @@
     /**
      * <p>An overloaded constructor to comply with the pointer model
      * inherited from JavaCpp.</p>
+     * <p>The new object stands for the whole array. Use {@link #getElement(int)}
+     * or {@link #toList()} to work with its individual elements.</p>
      * @param capacity an integer indicating the size of the vector
      */
     public Messages(int capacity) { allocateArray(capacity); }
@@ -46,6 +53,24 @@
      * @param capacity an integer indicating the size of the vector
      */
     private native void allocateArray(int capacity);
+
+    /**
+     * <p>Returns one element of the native array. The position of this object does not change.</p>
+     * <p>The element is a view on the memory of the array, not a copy of it, so its setters
+     * write into the array. The index always counts from the start of the array, also when
+     * this object is itself an element.</p>
+     * @param index the index of the element, from 0 up to but not including the capacity
+     * @return a Messages object positioned at the element
+     * @throws IndexOutOfBoundsException if the index lies outside the array
+     */
+    public Messages getElement(int index) {
+        if (index < 0 || index >= capacity()) {
+            throw new IndexOutOfBoundsException("index " + index + ", capacity " + capacity());
+        }
+        Messages element = new Messages(this);
+        element.position(index);
+        return element;
+    }
 
     /**
      * A wrapper of the C++ Messages::GetCourse() function.
@@ -72,4 +97,17 @@
      * @param pMessageStatusCounts a MessageCounts object
      */
     public native void SetMessageStatusCounts(@SmartPtr(paramType = "BBMobileSDK::MessageCounts") MessageCounts pMessageStatusCounts);
+
+    /**
+     * <p>Returns all elements of the native array in order. The position of this object
+     * does not change, and each element is a view as described at {@link #getElement(int)}.</p>
+     * @return a new list with one Messages object per element, empty if the capacity is 0
+     */
+    public List<Messages> toList() {
+        List<Messages> elements = new ArrayList<Messages>();
+        for (int i = 0; i < capacity(); i++) {
+            elements.add(getElement(i));
+        }
+        return elements;
+    }
 }
